In the admin sheet, a single tap on the delete or banned row takes effect at once. Those rows sit beside harmless ones such as top and like, so one slip of the thumb can remove someone's content or ban a person with no chance to back out. Please make both actions ask the admin first, and say what is about to happen, including whether a comment or other content gets deleted. Backing out should return to the sheet with nothing done. Top, good, like and cancel should keep working with one tap, and existing callers should need no changes.

The click handler in this sheet treats five action rows identically. For fl_top, fl_good, fl_del, fl_banned and fl_like it calls clickListener.onClick(view) if a listener is set, then dismisses. The only row that differs is tv_cancel, which dismisses without telling anyone. So the sheet itself puts nothing between a tap on delete and the caller being told to delete.

That uniformity is the problem. Top and good are visibly reversible, because initViews gives each row a 取消 label when its flag is already set. Delete and banned are aimed at someone else's content or at a person, and a misplaced thumb costs far more there. The sheet is the natural place to ask, since it knows which row was tapped and whether it was opened for a comment.

The alternative is to let each caller ask from its own listener. That works, but every screen that opens the sheet would have to repeat it, and the sheet would already be dismissing by the time the question appeared. Backing out would then leave the admin on the screen below, having to reopen the sheet. Asking from inside the sheet keeps it in place under the question, so a negative answer lands exactly where the admin was.

I also consider arming the row, so that the first tap changes its label and the second acts. It is lighter, but a quick double tap goes straight through it, and that is just the sort of accident I want to stop. A separate platform AlertDialog puts the confirming button somewhere else on the screen, and it needs no new layout or resource.

The callers' contract stays narrow. The listener still receives the tapped row view, so telling the actions apart by view id keeps working, and it is still called before dismiss(). What a caller can notice is timing: for fl_del and fl_banned the call arrives only after the admin agrees, and it never arrives if they do not. I put that in a Javadoc on show2, because that is where the listener is handed over.

With the question in place, the three immediate rows share one branch that goes to performAction, which holds the null check, the listener call and the dismissal once. The two risky rows go to confirmAction with their wording. Its positive button ends in the same performAction, so both routes finish identically. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter.

Take a delete tap with a listener set and the sheet opened with iscomment true. Under the present lines the listener gets the fl_del view immediately and the sheet closes. Under the new ones the admin sees 确定删除这条评论吗？ and the listener has heard nothing yet. Pressing 确定 passes it the same fl_del view and closes the sheet; pressing 取消 closes only the question. With iscomment false the text reads 确定删除这条内容吗？ instead.

For that wording the click handler has to know the mode, which today is only a local in initViews. I keep it in a field, set just before the two visibility calls that already depend on it. The comment there says delete is not affected by comment mode. That is about to become only half true, so it is reworded to say the rows stay visible while the delete question follows the mode.

The banned row needs more care. Its text lives in the layout and is not bound to a field here, and I do not want to hard-code a verb that might disagree with what the admin just tapped. So the question quotes the row's own label, found by walking the row's children to the first TextView. If that label were 禁言, the message would be 确定“禁言”吗？. If no label turns up, or it is blank, the text falls back to 确定执行该操作吗？, which is vaguer but never wrong.

There is one case where asking would be misleading. The listener is held only in a field, so a sheet the system recreates after a rotation probably has none, and today its action rows simply dismiss. Putting a question in front of that would invite the admin to confirm something that then does not happen. confirmAction therefore checks for a null listener first and just dismisses, which is what those rows do now.

The question is a second window tied to the activity, so its lifetime has to be managed. If the sheet's view is destroyed while the question is open, the window would leak, and its button would act on a row that is gone. onDestroyView now dismisses it and clears the reference before calling super. After a normal confirmation this may dismiss a dialog that is already on its way out, which is harmless. I do not restore an open question after recreation, because without a listener it would have nothing to deliver.

Two taps landing close together could otherwise stack two questions, so confirmAction returns early while one is showing. The dialog is left cancelable, so the back button or a touch outside it counts as backing out, the same as 取消, and the sheet remains.

One thing still has to be checked outside this class: whether any caller already asks its own question before deleting or banning. If one does, its admins would be asked twice, and the caller's question should go. Nothing breaks in the meantime, since both lead to the same result.

Tests should pin the listener calls rather than the look. Tapping fl_del or fl_banned must produce no call until the positive button is pressed, then exactly one call with that same view, followed by dismissal. The negative button must produce no call and leave the sheet showing. fl_top, fl_good and fl_like must still call through on the first tap, and tv_cancel must never call. Beyond that, it is worth checking both delete wordings, a banned row without a label, a null listener, and destroying the view while a question is open.

@@ -2,12 +2,15 @@
  * Presents a bottom sheet of admin action rows (top, good, delete, banned, like), whose labels and
  * visibility come from the fragment arguments. Callers open it through show2, which stores the
  * click listener before showing. Each action row passes its view to that listener and then
- * dismisses, so the caller tells the actions apart by view id. Views are bound in onCreateView and
+ * dismisses, so the caller tells the actions apart by view id. The delete and banned rows ask for
+ * confirmation first, and backing out returns to the sheet. Views are bound in onCreateView and
  * unbound in onDestroyView through the stored Unbinder. onStart turns the window into a
  * full-width, bottom-anchored panel with a transparent background.
  */
 package com.elvovel.chatroom.widget.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +68,16 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Whether the sheet was opened for a comment; decides the wording of the delete question.
+     */
+    private boolean mIsComment;
+
+    /**
+     * The open delete or banned question, or null when none has been asked.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         // Sets the slide animation as a side effect, so getDialog() must be non-null when this
@@ -89,8 +102,9 @@
             mTvTop.setText("置顶");
             mIvTop.setImageResource(R.mipmap.icon_to_top);
         }
-        // Comment mode hides the top and good rows; delete, banned and like are not affected by
-        // it.
+        // Comment mode hides the top and good rows; delete, banned and like stay as they are, and
+        // only the wording of the delete question follows it.
+        mIsComment = iscomment;
         mFlTop.setVisibility(iscomment ? View.GONE : View.VISIBLE);
         mFlGood.setVisibility(iscomment ? View.GONE : View.VISIBLE);
         mTvGood.setText("yes".equals(good) ? "取消加精" : "加精");
@@ -108,42 +122,86 @@
     @OnClick({R.id.fl_good, R.id.fl_top, R.id.fl_banned, R.id.fl_del, R.id.tv_cancel, R.id.fl_like})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Every action case calls the listener with the tapped view before dismissing;
+            // Top, good and like act at once; delete and banned act only after a confirmation.
             // tv_cancel skips the listener, and an unlisted id does nothing.
             case R.id.fl_top:
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-                dismiss();
-                break;
             case R.id.fl_good:
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-                dismiss();
+            case R.id.fl_like:
+                performAction(view);
                 break;
             case R.id.fl_del:
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-                dismiss();
+                confirmAction(view, mIsComment ? "确定删除这条评论吗？" : "确定删除这条内容吗？");
                 break;
             case R.id.fl_banned:
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-                dismiss();
-                break;
-            case R.id.fl_like:
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                }
-                dismiss();
+                confirmAction(view, buildQuestion(view));
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Calls the listener with the tapped row, then dismisses the sheet.
+     */
+    private void performAction(View row) {
+        if (clickListener != null) {
+            clickListener.onClick(row);
+        }
+        dismiss();
+    }
+
+    /**
+     * Asks the question on top of the sheet and performs the action only on a positive answer.
+     */
+    private void confirmAction(final View row, String question) {
+        // Without a listener nothing would happen after the answer, so there is nothing to ask.
+        if (clickListener == null) {
+            dismiss();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Quotes the row's own label, so the question always matches the text that was tapped.
+     */
+    private String buildQuestion(View row) {
+        TextView label = findLabel(row);
+        String text = label == null ? "" : label.getText().toString().trim();
+        return text.isEmpty() ? "确定执行该操作吗？" : "确定“" + text + "”吗？";
+    }
+
+    /**
+     * Returns the first TextView in the given view tree, or null if it has none.
+     */
+    private TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,6 +217,10 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Shows the sheet. The listener gets the tapped row; for delete and banned it is called only
+     * after the admin has confirmed, and not at all if they back out.
+     */
     public void show2(FragmentManager manager, String tag, View.OnClickListener listner) {
         // The listener is stored before show, so it is in place before any click can arrive.
         this.clickListener = listner;
@@ -175,6 +237,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the row it would act on.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroyView();
         // Drops the references to the destroyed views; calling it twice would throw
         // IllegalStateException.
